When the anchor moves back and forth across the placement threshold faster than the arrow color animation finishes, several color animations run at once. Each keeps tinting the same arrows with its own in-between colors, so the arrows can flicker between the two palettes. Only the animation started by the latest placement switch should color the arrows; an overtaken one must have no further visible effect. The above and below cases should behave identically and not carry two copies of the same tinting code. Positions, target colors, animation timing and the moments at which an animation starts must stay as they are.

The behavior picks one of two placements by testing whether the content height is greater than the anchor top minus the optional offset. In each branch it computes a translation, clears the opposite flag and, if its own flag is not yet set, starts a color animation toward that placement's color. The flag then stays true, so repeated updates in the same placement start nothing new. That part works and I want to keep it.

The weakness is in what happens after an animation has started. The consumer handed to ComposeUtils.animateColor writes every color it receives into the ArrowsView and sets a color filter from it, unconditionally. Nothing ties it to the placement that caused it. When the placement switches again while the animation is still delivering colors, the other branch starts a second one with an equally unconditional consumer, and both write to the same view.

Take the figures already in the comments: content height 120 and offset 20. With the anchor top at 100 the test is 120 > 80, so the first branch runs, and on a fresh behavior it starts an animation toward the above color. If the top then becomes 150, the test is 120 > 130, which is false, so the second branch runs and starts an animation toward the below color. For as long as both are active, a tint heading for the above color and a tint heading for the below color alternate on the same arrows. Both calls pass 300, presumably a duration in milliseconds, so the older animation should end first and the resting color is probably right; what is wrong is the interval before that.

The most direct remedy would be to cancel the running animation. The present calls discard whatever animateColor gives back, and I would have to confirm what that is and whether cancelling it has side effects of its own. I prefer a solution that rests entirely on this class: let the overtaken animation run out, but make its consumer do nothing.

A tempting shortcut is to have each consumer consult the existing flags, so the above consumer writes only while isAbove is true. That fails for a double reversal. If the anchor goes above, below and above again quickly, the first and third animations both target the above color and both see isAbove as true, yet they started at different moments from possibly different colors. They would still fight. The flags describe a placement, whereas what I need to identify is one particular start of an animation.

So I give each start a number. The behavior keeps an int counter that begins at 0 and goes up by one on every switch, and the consumer captures the number that was current when it was created. On each color it compares its own number with the counter and returns early if they differ. In the example, the anchor top at 100 starts animation 1, and the top at 150 starts animation 2. When animation 1 delivers its next color, 1 does not equal 2 and the color is dropped; animation 2 matches and tints the arrows. A third switch makes it 3 and silences both earlier ones, even though the first shares its target.

The order of steps matters slightly. The counter must go up before animateColor is called, because that call may deliver a first color synchronously. If the number were raised afterwards, such a color would be compared against the wrong value. The flags are still assigned in the branches exactly where they are today, with the own flag set after the start, and since the consumer does not read them, that order has no bearing on the result.

The two branches now contain the same consumer body letter for letter, and the only real difference between the calls is the target color. Adding the number check to both copies would mean keeping a subtle rule in sync twice. I therefore move the start of an animation into one private method and the tinting consumer into another, and each branch is left with a single call that says which placement it enters. The decorator is still fetched only when a switch happens, as now.

Inside the shared method I keep two explicit animateColor calls, choosing between getAboveColor and getBelowColor with an if. Routing the target through an int parameter would quietly force an unboxing if either accessor returns an Integer, and I see no reason to take that on. The 300, the 0 and the trailing null are passed on as they are, and the consumer stays a raw Consumer so that the argument has the same static type as the cast lambda has today.

Some things deliberately do not change. The first update still animates, because both flags still start false. A switch still begins its animation from getCurrentColor at that moment; whether that reflects the half-finished tint is something to check in ArrowsView, but it is the same value as today. isAbove and isBelow remain public with the same meaning, since other code may read them. The translation formulas are untouched, including the 20 - 100 - owner top padding result for the example, because only the coloring is at fault.

The counter lives on the behavior, next to the flags, not on the child view. The flags already assume that one behavior tracks one placement, so the counter adds no new assumption. Overflow is not a practical concern: a stale consumer would have to survive a full wrap of an int to be mistaken for the current one. Updates presumably arrive on the main thread, as layout and view animation do, so a plain field is enough.

A test should capture the consumers given to the animation helper and drive them by hand. After one switch, a color fed to the first consumer must reach the arrows. After a second switch, a color fed to the first must leave the arrow color alone, while one fed to the second applies. The above, below, above sequence deserves its own case, because it separates numbering from a flag check. Finally, two updates in the same placement should start only one animation, and its consumer should keep working after the second update.

@@ -3,7 +3,9 @@
  * switches its arrow color depending on which placement applies. The overridden e and i both route
  * into updateArrowsPosition: e with the view passed to it, i with the view found through the
  * child's anchor id. The isAbove and isBelow flags remember the last placement, so the color
- * animation starts only when the placement switches.
+ * animation starts only when the placement switches. Animations are numbered, and only the one
+ * started by the latest switch may color the arrows; one that has been overtaken runs out without
+ * any effect.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
      */
     public boolean isAbove;
     public boolean isBelow;
+    /**
+     * Number of the color animation started last, 0 before the first one. An animation whose own
+     * number differs from it has been overtaken by a later placement switch.
+     */
+    private int latestColorAnimation;
 
     public ArrowsViewBehavior(ArrowsView arrowsView) {
         this.arrowsView = arrowsView;
         this.isAbove = false;
         this.isBelow = false;
+        this.latestColorAnimation = 0;
     }
 
     @Override
@@ -58,6 +66,35 @@
         return false;
     }
 
+    /**
+     * Starts the color animation for the placement being entered and overtakes any animation that
+     * is still running from an earlier switch.
+     */
+    private void startColorAnimation(ArrowsHolder decorator, boolean above) {
+        ArrowsView decorated = decorator.arrowsView;
+        // Counted up before the start, so that a color delivered immediately is already current.
+        this.latestColorAnimation++;
+        Consumer colorUpdate = createColorUpdate(decorator, this.latestColorAnimation);
+        if (above) {
+            ComposeUtils.animateColor(ArrowsView.getCurrentColor(decorated), ArrowsView.getAboveColor(decorated), 300, 0, colorUpdate, null);
+        } else {
+            ComposeUtils.animateColor(ArrowsView.getCurrentColor(decorated), ArrowsView.getBelowColor(decorated), 300, 0, colorUpdate, null);
+        }
+    }
+
+    private Consumer createColorUpdate(ArrowsHolder decorator, int animation) {
+        return color -> {
+            // A later switch has started its own animation, which alone colors the arrows now.
+            if (animation != this.latestColorAnimation) {
+                return;
+            }
+            // The animated color becomes the arrow color and tints the arrows.
+            ArrowsView arrows = decorator.arrowsView;
+            ArrowsView.setArrowColor(arrows, (Integer) color);
+            arrows.setColorFilter(ArrowsView.getArrowColor(arrows).intValue(), PorterDuff.Mode.SRC_IN);
+        };
+    }
+
     public final void updateArrowsPosition(ArrowsView child, View anchor) {
         int translation;
         int top = anchor.getTop();
@@ -66,21 +103,15 @@
         ArrowsView owner = this.arrowsView;
         // Optional top offset from the owning view's provider, 0 when no provider is set.
         int intValue = ArrowsView.getTopOffsetProvider(owner) != null ? ((Integer) ArrowsView.getTopOffsetProvider(owner).get()).intValue() : 0;
-        // The decorator is animated only when the placement actually switches
+        // The decorator is animated only when the placement actually switches; each switch
+        // overtakes the color animation of the one before.
         if (measuredHeight > top - intValue) {
             // Taken when the content height exceeds the anchor top minus the offset; with top 100,
             // offset 20 and height 120, 120 > 80, so translation is 20 - 100 - owner top padding.
             translation = (intValue - top) - owner.getPaddingTop();
             this.isBelow = false;
             if (!this.isAbove) {
-                ArrowsHolder decorator = child.getDecorator();
-                ArrowsView decorated = decorator.arrowsView;
-                ComposeUtils.animateColor(ArrowsView.getCurrentColor(decorated), ArrowsView.getAboveColor(decorated), 300, 0, (Consumer) color -> {
-                    // The animated color becomes the arrow color and tints the arrows.
-                    ArrowsView arrows = decorator.arrowsView;
-                    ArrowsView.setArrowColor(arrows, (Integer) color);
-                    arrows.setColorFilter(ArrowsView.getArrowColor(arrows).intValue(), PorterDuff.Mode.SRC_IN);
-                }, null);
+                startColorAnimation(child.getDecorator(), true);
             }
             this.isAbove = true;
         } else {
@@ -89,14 +120,7 @@
             translation = (-measuredHeight) - child.getPaddingTop();
             this.isAbove = false;
             if (!this.isBelow) {
-                ArrowsHolder decorator = child.getDecorator();
-                ArrowsView decorated = decorator.arrowsView;
-                ComposeUtils.animateColor(ArrowsView.getCurrentColor(decorated), ArrowsView.getBelowColor(decorated), 300, 0, (Consumer) color -> {
-                    // The animated color becomes the arrow color and tints the arrows.
-                    ArrowsView arrows = decorator.arrowsView;
-                    ArrowsView.setArrowColor(arrows, (Integer) color);
-                    arrows.setColorFilter(ArrowsView.getArrowColor(arrows).intValue(), PorterDuff.Mode.SRC_IN);
-                }, null);
+                startColorAnimation(child.getDecorator(), false);
             }
             this.isBelow = true;
         }
